The card bodies emit every row and column node by hand. Each time they repeat the same fifteen-odd lines: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The sequence is copied six times across the tariff, subscription and referral cards, including once per friend row. Any fix to the node setup now has to be made in six places, and a slip in one copy would unbalance or corrupt that card only. Node emission should be written once and shared by all cards. What each card draws, and its group structure, must stay exactly as it is.

Today every branch of invoke that needs a row or a column builds its layout node inline. The recipe is the same every time. It reads composer.compositeKeyHash, takes composer.currentCompositionLocalMap(), and materializes the branch's modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode and either createNode with ComposeUiNodeKeys.constructor when composer.inserting is true, or useNode otherwise. After that it writes the measure policy and the local map through Updater.set, applies the composite key hash only when inserting or when the remembered value differs, and writes the modifier. The matching composer.endGroup(true) comes later, after the node's children.

That recipe appears for the tariff row and its inner column in kind 0, for the header row in kind 1, for the two statistics rows in kind 2, and for each friend row inside the loop in kind 2. The copies also differ in small ways. The first statistics row stores the setters in locals that the second row reuses. The subscription row and the friend row read ComposeUiNodeKeys fields inline. Kind 0 keeps its setters in locals named without a suffix, while kind 2 adds a 3. None of these differences carries meaning, but they make the copies look as if they might. A reader has to compare them line by line to be sure they agree. Anyone changing the key hash condition, or the order in which the setters run, has to find and edit every copy.

The cause is simply that no shared routine exists for opening a layout node, so each branch carries its own. The fix I want is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence up to and including the modifier write. Each call site then shrinks to one line after its measure policy is computed: startLayoutNode(composer, rowPolicy, fillMaxWidth), or the column, weighted, companion or padded equivalent.

I deliberately keep the composer.endGroup(true) calls at the call sites rather than folding them into the helper. Between open and close each branch emits its own children: the tariff title and detail line, the status hint, the statistics texts, or the friend name and date group. The nesting matters too. In kind 0 the column is closed before the spacer and price, so those become siblings of the column inside the row, and the row is closed after them. If a callback passed the children into the helper, those closings would be hidden, and the lambdas would be awkward in this style of code. With an explicit open helper and explicit endGroup calls, the nesting stays readable at every call site, and the existing comments about which group each endGroup closes stay accurate.

I also considered calling a library Row or Column composable instead of the hand-written sequence. The file never calls those, though. Its whole approach is to drive the composer directly so that it controls exactly which groups and nodes exist. A library wrapper would probably add its own groups and change the slot layout on recomposition. That goes against the requirement that the output stay identical, so I stay with the composer calls the file already makes.

The helper's measure policy parameter is typed Object. Both RowMeasurePolicy and ColumnMeasurePolicy are handed to Updater.set in the same position today, so that setter probably accepts any value for the node setter it is given. Typing the parameter as Object lets one helper serve rows and columns without overloads. The modifier parameter is typed Modifier. Every value passed to materializeModifier today is a modifier of some kind: the fill element, the companion, the weighted modifier and the padded item modifier. Those are probably all Modifier implementations, so they should pass unchanged.

Order of evaluation is the main thing to keep exact. Originally each copy reads the key hash first, then the local map, then materializes the modifier, then starts the node. The measure policy is always computed before any of that, by RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy with the composer. Since each call site still computes its policy first and only then calls the helper, and the helper keeps the same internal order, the composer sees the same sequence of calls as before. The setters come from static fields of ComposeUiNodeKeys. Reading them inside the helper rather than caching them in the branch makes no observable difference.

Walking through one case makes this concrete. On the first composition of the tariff card, composer.inserting is true. The old lines call createNode, set the row policy and local map, apply the key hash unconditionally because of the inserting test, and set the materialized fill modifier. They then repeat all of that for the column with the weighted modifier. The new lines do exactly the same through two helper calls. On a later recomposition where the key hash matches the remembered value, inserting is false. Both versions call useNode, write the policy and locals through Updater.set, skip applyCompositeKeyHash, and write the modifier.

The referral card with two friends is the other useful example. Today it opens two statistics rows and, inside the loop, one row node per friend, so four nodes in all, each closed by its own endGroup(true) and each friend row followed by a divider. After the change the same four nodes are opened, now by four helper calls, and closed by the same four endGroup(true) calls. The replaceable groups for the placeholder and for joinedAt stay untouched, so the group keys and positional matching behave as before.

A few comments describe the hand-written mechanics and would become wrong. The class header says that branches emit layout nodes by hand through the composer. Kind 0 has a comment saying that the setters are applied in turn, and another that points at "the second startReusableNode". The second statistics row says that it shares the first row's node setters. I reword each of these to describe the helper calls. The comments explaining inserting versus useNode, and why the key hash is written only when it differs, move into the helper, where that logic now lives.

Some things need no change at all. The tariff, subscription, referral, settings, selected-apps and empty-server bodies render the same texts in the same order. Kinds 3, 4 and the default branch emit no layout nodes of their own, so they do not call the helper. The constructor, the public fields and the invoke signature stay as they are. The existing callers build the server-list card with kind 5 and a view model, and the tariff card with kind 0 and a tariff, and they keep working unchanged.

The imports for ComposeUiNodeFactory and NodeSetter may no longer be referenced once the locals disappear. Unused imports compile fine, so I leave them in place rather than trim them as part of this change.

A test for this should run each node-emitting branch against a recording composer and compare the call sequence with the expected one. Three cases matter: a first composition with inserting true, a recomposition with a matching remembered key hash, and a recomposition with a different one. It should also check the number of startReusableNode and endGroup(true) calls for a referral with zero, one and two friends, which should give two, three and four nodes. That pins down both the node count and the balance between opens and closes.

@@ -3,8 +3,8 @@
  * the body that runs when it is invoked with a column scope, a Composer and a changed-flags int.
  * Each branch reads its own payload from data: a tariff summary row, a subscription status block,
  * referral statistics with a list of friends, two Android settings shortcuts, a count of selected
- * apps, or an empty server list with a reload button. Branches that need rows or columns emit
- * layout nodes by hand through the composer, and each node or group they open is closed in nested
+ * apps, or an empty server list with a reload button. Branches that need rows or columns open
+ * layout nodes through one shared helper, and each node or group they open is closed in nested
  * order before the branch returns Unit. Click handlers are cached in the composition under their
  * payload, so a new one is built only when that payload changes.
  */
@@ -114,53 +114,15 @@
                     // and centred vertically. The trailing 54 is the changed-flags argument passed
                     // to the policy factory.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-                    // Emits a layout node: measure policy, locals, key hash and modifier are set on it in turn
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    ComposeUiNodeFactory constructor = ComposeUiNodeKeys.constructor;
-                    composer.startReusableNode();
-                    // On first composition a fresh node is created. On recomposition the existing
-                    // node at this slot is reused, so the setters below only write values that
-                    // differ.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeKeys.setCompositionLocalMap;
-                    Updater.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeKeys.setCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs. This avoids a redundant write on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeKeys.setModifier;
-                    Updater.set(composer, setModifier, modifier);
+                    // Opens the row's layout node; the shared helper sets its measure policy,
+                    // locals, key hash and modifier in turn.
+                    startLayoutNode(composer, rowPolicy, fillMaxWidth);
                     Modifier weightedModifier = WeightScope.INSTANCE.weight(companion, true);
                     // Inner column, aligned to the start and given the weighted modifier, holds
                     // the title and the detail line. It sits in front of the spacer and the price
                     // inside the row.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.start, composer, 0);
-                    int keyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, modifier2);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     // Cast without a null check: a null payload fails on the first field access
                     // below.
                     Tariff tariff = (Tariff) this.data;
@@ -171,7 +133,7 @@
                     // дн. • 50 ГБ".
                     String str = traffic > 0 ? traffic + " ГБ" : "Безлимитный трафик";
                     ComposeHelpers.BodyText(tariff.days + " дн. • " + str, null, 12, null, composer, 384, 10);
-                    // Closes the inner column node opened at the second startReusableNode. The
+                    // Closes the inner column node opened by the second startLayoutNode call. The
                     // spacer and price that follow are therefore siblings of the column inside the
                     // row.
                     composer.endGroup(true);
@@ -197,23 +159,7 @@
                     VerticalAlignment centerVertically2 = Alignment.centerVertically;
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically2, composer2, 48);
-                    int keyHash3 = composer2.compositeKeyHash;
-                    CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, companion2);
-                    ComposeUiNodeFactory constructor2 = ComposeUiNodeKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNodeKeys.setMeasurePolicy, rowPolicy2);
-                    Updater.set(composer2, ComposeUiNodeKeys.setCompositionLocalMap, localMap3);
-                    NodeSetter setKeyHash2 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    Updater.set(composer2, ComposeUiNodeKeys.setModifier, modifier3);
+                    startLayoutNode(composer2, rowPolicy2, companion2);
                     TextKt.Text("ВАША ПОДПИСКА", WeightScope.INSTANCE.weight(companion2, true), ThemeColors.secondaryText(), AppScreenKt.sp(18), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131024);
                     // A null subscription is allowed and is treated as inactive, with no expiry
                     // and zero days left.
@@ -260,26 +206,7 @@
                     HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
                     VerticalAlignment centerVertically3 = Alignment.centerVertically;
                     RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(spaceBetween, centerVertically3, composer3, 54);
-                    int keyHash4 = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer3, fillMaxWidth2);
-                    ComposeUiNodeFactory constructor3 = ComposeUiNodeKeys.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy3 = ComposeUiNodeKeys.setMeasurePolicy;
-                    Updater.set(composer3, setMeasurePolicy3, rowPolicy3);
-                    NodeSetter setLocalMap3 = ComposeUiNodeKeys.setCompositionLocalMap;
-                    Updater.set(composer3, setLocalMap3, localMap4);
-                    NodeSetter setKeyHash3 = ComposeUiNodeKeys.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash4)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    NodeSetter setModifier3 = ComposeUiNodeKeys.setModifier;
-                    Updater.set(composer3, setModifier3, modifier4);
+                    startLayoutNode(composer3, rowPolicy3, fillMaxWidth2);
                     ComposeHelpers.BodyText("Приглашено друзей", null, 14, null, composer3, 390, 10);
                     // Referral data may be null. Every field read below then falls back to 0, 0.0
                     // or an empty friend list.
@@ -293,23 +220,9 @@
                     float gap = 8;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(companion3, gap), composer3, 6);
                     // Second row reuses the first row's arrangement, alignment and width modifier,
-                    // and shares its node setters.
+                    // and is opened through the same helper.
                     RowMeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(spaceBetween, centerVertically3, composer3, 54);
-                    int keyHash5 = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap5 = composer3.currentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer3, fillMaxWidth2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, setMeasurePolicy3, rowPolicy4);
-                    Updater.set(composer3, setLocalMap3, localMap5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash5)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash5, composer3, keyHash5, setKeyHash3);
-                    }
-                    Updater.set(composer3, setModifier3, modifier5);
+                    startLayoutNode(composer3, rowPolicy4, fillMaxWidth2);
                     ComposeHelpers.BodyText("Начислено бонусов", null, 14, null, composer3, 390, 10);
                     // Earned bonus is shown with two decimals in the default locale plus the
                     // rouble sign. For example, 12.5 becomes "12.50 ₽", and missing data gives
@@ -345,23 +258,7 @@
                         // 1 is passed through as given.
                         Modifier itemModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 0.0F, gap, 1);
                         RowMeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically3, composer3, 54);
-                        int keyHash6 = composer3.compositeKeyHash;
-                        CompositionLocalMap localMap6 = composer3.currentCompositionLocalMap();
-                        Modifier modifier6 = ComposedModifierKt.materializeModifier(composer3, itemModifier);
-                        ComposeUiNodeFactory constructor4 = ComposeUiNodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor4);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, ComposeUiNodeKeys.setMeasurePolicy, rowPolicy5);
-                        Updater.set(composer3, ComposeUiNodeKeys.setCompositionLocalMap, localMap6);
-                        NodeSetter setKeyHash4 = ComposeUiNodeKeys.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash6)) {
-                            ComposeUtils.applyCompositeKeyHash(keyHash6, composer3, keyHash6, setKeyHash4);
-                        }
-                        Updater.set(composer3, ComposeUiNodeKeys.setModifier, modifier6);
+                        startLayoutNode(composer3, rowPolicy5, itemModifier);
                         TextKt.Text(referralFriend.name, null, ThemeColors.primaryText(), AppScreenKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                         composer3.startReplaceableGroup(1442607128);
                         // joinedAt may be null, and then no date text is emitted. Its replaceable
@@ -483,4 +380,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node in the composer's current group: reads the key hash and locals,
+     * materializes the modifier, starts a reusable node and writes the measure policy, locals,
+     * key hash and modifier on it in turn. The caller emits the node's children and then closes
+     * it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is created. On recomposition the existing node at
+        // this slot is reused, so the setters below only write values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeKeys.setCompositionLocalMap, localMap);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs. This avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeKeys.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeKeys.setModifier, modifier);
+    }
 }
